When a saved login token no longer works, re-login gives up even if a saved username and password were supplied alongside it. The user has to sign in by hand although the app holds what it needs. Worse, when the server answers either kind of login with a refusal instead of an error, the activity hears nothing at all and can be left waiting.

Re-login should go on to the username and password, when both are filled in, if the token does not log the user in. Every login that runs to its end without success should report that a login is required.

The background method picks exactly one kind of credential. If the token is not blank it posts to the token login and never looks at the username and password; only without a token does it post them to the plain login. The choice is made before anything is known about whether the token still works, so a stale token hides a perfectly good password.

That matters because the two kinds do arrive together. The splash activity, for one, constructs the task with a saved user name, a saved password and a saved token in the same call. The constructor keeps all three, so the material for a second try is already in the object and nothing new has to be passed in.

The second problem lies in how the outcome is recorded. There are two flags, loggedIn and failed. A saved user sets the first, a caught exception sets the second, and a response containing a "success" key sets neither. In onSuccess, failed leads to onLoginRequired and loggedIn leads to onReloginSuccess, so a refusal falls between them and neither callback is made. A screen that waits for one of the two probably just stays as it is.

Take a token "abc" with username "ann" and password "pw", and a token response that contains "success". Today the response is not saved, loggedIn and failed both stay false, the password is never sent, and the activity gets no call. With the new behaviour the same response leaves loggedIn false, so "ann" and "pw" go to the plain login. If that returns a user without a "success" key, it is saved and onReloginSuccess is called; if that is refused too, onLoginRequired is called.

Now take a null token with the same username and password, where the plain login is refused. Today that also ends in silence. Afterwards there is still a single request, to the same path and with the same parameters, but the outcome reaches the activity as onLoginRequired.

I could cure the silence by setting failed in an extra else branch in both places. That keeps two flags which must always be opposites once the work is done, and it is precisely the gap between them that causes the trouble. Dropping failed and letting loggedIn decide alone makes the third state impossible: onSuccess either reports a saved login or asks for one. The field and its assignment in the constructor then have no purpose and go as well.

The two branches are otherwise near copies: the same rememberMe and viewMode parameters, the same check of the response, the same catch. Trying one after the other while keeping both copies would mean maintaining the outcome rules twice, so I move the common part into one private method that takes the path and the parameters particular to that credential. Each attempt builds its own list, which means the token is not sent along with the password. The shared parameters are appended after the specific ones, so the order in each form stays as it is, and the timestamp is still put on the path in the same form.

The next question is which token outcomes should lead to the password. A refusal clearly should. An exception is less clear, because the catch takes every Exception and cannot tell a rejected token from a lost connection. I would rather not guess from types or messages, so any attempt that does not save a user counts as unsuccessful. The cost is one more request that probably fails as well when the network is down, after which the activity is told onLoginRequired, just as it is today for a token request that throws.

The fallback needs a condition of its own. After a token has been tried, posting an empty username or password is pointless, so both must be non-blank for the second request to happen. With no token at all I keep the present behaviour and post whatever is there, even if it is blank, because that request is made today and nothing calls for taking it away. A password made only of spaces is therefore still sent when it is the sole credential, but it does not trigger a fallback.

loginError needs a little care now that two attempts can share it. If the token attempt throws and the password attempt then succeeds, the old message would linger beside a successful login, so a saved login clears it. If both throw, the later message remains. If the token attempt throws and the password is refused, the token's message stays, which is still the only exception text there is. The warning is logged for each attempt that throws, with the same tag as now.

One thing has to be checked outside this class: whether the saved password and the saved token can belong to different accounts. If someone once signed in with a password and later with a token for another account, the fallback could restore the earlier one. Probably the stored credentials are replaced together at sign-in, but that deserves a look before this is relied on. The task can also run somewhat longer when both requests are made; since the running flag is only cleared in onComplete, a second instance started in that time still cancels itself.

Tests should use a service stub that records paths and parameters. They should pin down that a token that works makes one request and never sends the password; that a token answered with a "success" key, and one that throws, each lead to a password request carrying no token; and that a token without a filled username and password makes one request and ends in onLoginRequired. They should also check that a refused password login without a token reports onLoginRequired, and that each finished task makes exactly one of the two callbacks. That last check is the most valuable, as it guards against the silent outcome coming back.

@@ -3,8 +3,9 @@
  * reports the outcome to the hosting AbstractActivity. For both kinds of credential, the response
  * is saved as the user through AppPreferences unless it carries a "success" key. A static sRunning
  * flag is set in onPreExecute and cleared in onComplete; while one instance is active, a second
- * one cancels itself. onSuccess sends a failed request to onLoginRequired and a saved login to
- * onReloginSuccess.
+ * one cancels itself. When the token does not log the user in, a filled username and password are
+ * tried next. onSuccess sends a saved login to onReloginSuccess and any other outcome to
+ * onLoginRequired.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -26,7 +27,6 @@
 	private static boolean sRunning = false;
 	private String username;
 	private String password;
-	private boolean failed = false;
 	private String loginError = null;
 	private boolean loggedIn = false;
 	private String token;
@@ -36,59 +36,52 @@
 		this.username = username;
 		this.password = password;
 		this.token = token;
-		failed = false;
 	}
 	
 	@Override
 	protected void runInBackground() {
 	    loggedIn = false;
-	    // A token that is not blank takes priority, and the username and password are then
-	    // ignored.
-	    if(token != null && token.trim().length() > 0) {
-	
+	    // A token that is not blank is tried first. The username and password follow when there is
+	    // no token, or when the token did not log the user in and both of them are filled.
+	    boolean hasToken = isFilled(token);
+	    if(hasToken) {
 	        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 	        params.add(new Pair<String,String>("token", token));
-	        params.add(new Pair<String,String>("rememberMe", Boolean.toString(true)));
-	        params.add(new Pair<String,String>("viewMode", "bpeufaoigx"));
-
-	        JSONObject userInfo = null;
-	        
-	        try {
-	        	userInfo = getService().postFormFallbackObject("login/facebook/?ts=" + System.nanoTime(), params, false);
-						// A response containing "success" is not saved. It sets neither loggedIn
-						// nor failed, so onSuccess calls neither activity callback.
-						if(!userInfo.has("success")) {			  
-							AppPreferences.saveUser(userInfo, getActivity());
-							loggedIn = true;
-						} 
-			} catch (Exception e) {
-				// Any exception, including a null response, marks the task failed and keeps its
-				// message in loginError.
-				cy.axiasoft.android.r360.core.graphics.Logger.logWarning("RELOGIN FAIL", e.getMessage(), e);
-				loginError = e.getMessage();
-				failed = true;
-			}
-	    } else {
+	        attemptLogin("login/facebook/", params);
+	    }
+	    if(!loggedIn && (!hasToken || (isFilled(username) && isFilled(password)))) {
 	        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 	        params.add(new Pair<String,String>("j_username", username));
 	        params.add(new Pair<String,String>("j_password", password));
-	        params.add(new Pair<String,String>("rememberMe", Boolean.toString(true)));
-	        params.add(new Pair<String,String>("viewMode", "bpeufaoigx"));
+	        attemptLogin("login/", params);
+	    }
+	}
+	
+	/**
+	 * Posts one login attempt and saves the user that comes back. loggedIn is set only when the
+	 * user is saved. A response containing "success" is a refusal and is not saved.
+	 */
+	private void attemptLogin(String path, List<Pair<String, String>> params) {
+	    params.add(new Pair<String,String>("rememberMe", Boolean.toString(true)));
+	    params.add(new Pair<String,String>("viewMode", "bpeufaoigx"));
 
-	        JSONObject userInfo = null;
-
-	        try {
-	        	userInfo = getService().postFormFallbackObject("login/?ts=" + System.nanoTime(), params, false);
-						if(!userInfo.has("success")) {			  
-							AppPreferences.saveUser(userInfo, getActivity());
-							loggedIn = true;
-						} 
-			} catch (Exception e) {
-				cy.axiasoft.android.r360.core.graphics.Logger.logWarning("RELOGIN FAIL", e.getMessage(), e);
-				loginError = e.getMessage();
-				failed = true;
-			}
+	    try {
+	        JSONObject userInfo = getService().postFormFallbackObject(path + "?ts=" + System.nanoTime(), params, false);
+	        if(!userInfo.has("success")) {
+	            AppPreferences.saveUser(userInfo, getActivity());
+	            loggedIn = true;
+	            loginError = null;
+	        }
+	    } catch (Exception e) {
+	        // Any exception, including a null response, ends this attempt and keeps its message
+	        // in loginError.
+	        cy.axiasoft.android.r360.core.graphics.Logger.logWarning("RELOGIN FAIL", e.getMessage(), e);
+	        loginError = e.getMessage();
 	    }
+	}
+	
+	private boolean isFilled(String value) {
+	    return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -111,10 +104,10 @@
 	
 	@Override
 	protected void onSuccess() {
-		// failed is checked before loggedIn. When neither is set, the activity is not notified.
-		if(failed) {
+		// Without a saved login the user has to sign in, whether the attempt was refused or threw.
+		if(!loggedIn) {
 			((AbstractActivity) getActivity()).onLoginRequired();
-		} else if(loggedIn) {
+		} else {
 			((AbstractActivity) getActivity()).onReloginSuccess();
 		}
 	}
